Saving camera preview frames as BMP only works for three frame sizes, 640x480, 1280x720 and 1280x960, because it depends on prebuilt header resources. A 1280x800 preview, or any other size, writes no file at all and only logs an error, so the debug save modes are useless on those devices.

Preview frames of any size should be saved as viewable 8-bit grayscale BMPs, with rows padded correctly when the width is not a multiple of four. The three sizes that have templates should keep their current output.

A frame buffer too short for its size should be logged and skipped, not cause an exception.

Today writePreviewBmp picks a raw header resource by comparing width and height against a fixed list. It has templates for 640x480, 1280x720 and 1280x960. 1280x800 goes into an empty branch whose only content is a comment saying it has no template. Any other size logs "Unknown preview size". In both of those cases bmpRes stays -1, the else branch logs "No bmp head template found", and the writer is never called. So for those sizes savePreviewBmp quietly does nothing in every save mode.

The data being saved is simple. Both writers write the header and then exactly width*height bytes from the start of the buffer. In an NV21 frame those bytes are the luma plane, so the file is an 8-bit grayscale image. A header for that layout is fully determined by the frame size: a 14-byte file header, a 40-byte info header, and a 256-entry gray palette of 4 bytes per entry. The pixels therefore start at byte 1078. I can build that header in code for any size instead of needing a resource file for each one.

I keep the resources for the three sizes that have them and build a header only when no template exists. I could switch every size to the built header, which would be more uniform. But the templates are what existing saved files were produced with. I would have to check them byte for byte to be sure the built header matches, and nothing requires that. Falling back only where there is no template leaves current output unchanged and fills the gap.

To do this I move the size-to-resource mapping into its own getBmpHeaderResource, which returns -1 when there is no template. 1280x800 is now simply one of the sizes without a template, so the empty branch and the "Unknown preview size" error go away. writePreviewBmp then has one bmbHead variable that is either read from the resource, as before with the stream closed in finally, or built by buildGrayBmpHeader. The null check before calling the writer stays, because readStream can still return null. The "No bmp head template found" error becomes a debug message saying a header is being built, since this is no longer a failure.

The built header stores the height as a negative number. BMP treats a negative height as a top-down image. The luma plane is stored top row first, and the writers copy it straight through, so a positive height would show the frame upside down. The compression field is 0, plain uncompressed, which is the only kind a top-down BMP allows. The colours-used field is 256 and the pixels-per-metre fields are 0. The palette entry at index i has blue, green and red all set to i. The file size field is 1078 plus the padded image size. I write everything little-endian through ByteBuffer and ByteOrder from java.nio, which needs two new imports.

Arbitrary sizes raise a second problem that the fixed templates hid. BMP rows must start on 4-byte boundaries. All three template widths are multiples of four, so writing width*height bytes in one piece was correct for them. For a width such as 350, each row needs two padding bytes, or every row after the first is shifted. Both anonymous writers therefore call a shared writeLumaRows helper. When the padded stride equals the width, it does the same single write of width*height bytes as today. Otherwise it writes each row followed by zero padding. getBmpRowStride rounds the width up with (width + 3) & ~3, and both the header's image size and the row writer use it, so the two cannot disagree. The helper needs an OutputStream import. The existing try/finally that flushes and closes each FileOutputStream stays as it is.

Because the writers do no length check of their own, I check the buffer length once in writePreviewBmp. I do it before the bitmap directory is created. If data.length is less than width*height, the method logs the lengths and the size and returns. Today a short buffer makes the write throw an index exception after the header has already gone to disk. That leaves a truncated file, and the exception escapes savePreviewBmp because only FileNotFoundException and IOException are caught. The check comes after the YuvImage constructor, so whatever that constructor does with a null buffer or bad dimensions happens exactly as before. This check only sees a buffer that construction has already accepted.

Here is one example. A 1280x800 frame currently produces no file and two error logs. With the change, the stride is 1280 and the image size is 1,024,000 bytes. The header reports a file size of 1,025,078 and a pixel offset of 1078. The writer emits the header and then the luma plane in one write. The "all" modes still name the file preview_frame_ plus the colon-free timestamp, and the "last" modes still overwrite temp.bmp.

A second example is a 350x200 frame. Today it produces nothing and logs "Unknown preview size[350,200]". After the change the stride is 352 and the image size is 70,400. The header reports 71,478 bytes, and each of the 200 rows is written as 350 luma bytes plus 2 zero bytes. For a 640x480 frame, nothing changes: the header still comes from R.raw.header_640_480, and the stride equals the width, so the data goes out in the same single write of 307,200 bytes.

The line that logs "save preview bmp data successfully" moves out of the template branch. It is now logged for every size that reaches the writer, with the same text. The timing log after it stays where it is, and it now also covers building the header.

Several comments need updating so they do not become false. These are the class description of writePreviewBmp, the method's own javadoc, and the comment claiming that 1280x800 and unknown sizes write no file. The writer comment about writing only the first width*height bytes also changes, to describe the padded row writing.

Nothing else in the class is touched. Device identifiers, buildPaddedId, buildSignature, md5 and the network helpers are unrelated. savePreviewBmp keeps its signature, so the frame-saving call site compiles and behaves the same for template sizes. The unused path parameter and YuvImage stay as they are.

A test should pin down buildGrayBmpHeader for a couple of sizes. It should check that the header is 1078 bytes long, starts with the BM signature, and has a correct file size, pixel offset, width and negative height. It should also check the 8-bit count, that the image size equals the padded stride times the height, and that palette entry 255 is 255, 255, 255, 0. A test of writeLumaRows against a ByteArrayOutputStream should cover a width divisible by four, where the output equals the first width*height bytes, and a width of 350, where the output is 70,400 bytes with zeros at each row's last two positions. A short-buffer case should confirm that no file is created.

@@ -4,8 +4,9 @@
  * fixed fallback) and an IMEI read by reflection, store successful reads through PropertyStore so
  * later calls can fall back to them, then join the parts and append "0" up to 32 characters. For
  * preview saving, the PreviewSaveMode is mapped to a BmpWriter, and writePreviewBmp loads the BMP
- * header resource that matches the frame size before passing both to that writer. buildSignature
- * sorts the parameters, joins the non-blank ones and hashes them with md5.
+ * header resource that matches the frame size, or builds an 8-bit gray header for sizes without
+ * one, before passing both to that writer. buildSignature sorts the parameters, joins the
+ * non-blank ones and hashes them with md5.
  */
 package com.dalreto;
 
@@ -29,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -279,6 +283,15 @@
     }
 
     /**
+     * Layout of the 8-bit gray BMP header built for frame sizes without a template: file header,
+     * info header and a 256-entry palette of 4 bytes each, so the pixels start at byte 1078.
+     */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    private static final int BMP_PALETTE_ENTRIES = 256;
+    private static final int BMP_PIXEL_OFFSET = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + BMP_PALETTE_ENTRIES * 4;
+
+    /**
      * The two "all" modes write a new file named by timestamp on each call, and the two "last"
      * modes overwrite one temp.bmp. Any other mode writes nothing.
      */
@@ -296,9 +309,9 @@
                         FileOutputStream fos = new FileOutputStream(String.format("%s/preview_frame_%s.bmp", bitmapDir, fileName));
                         try {
                             fos.write(bmbHead);
-                            // Writes only the first width*height bytes, which in an NV21 buffer
-                            // are the luma plane; the chroma bytes after it are not written.
-                            fos.write(data, 0, width * height);
+                            // Writes only the luma plane of the NV21 buffer, with the row padding
+                            // that BMP requires; the chroma bytes after it are not written.
+                            writeLumaRows(fos, data, width, height);
                             fos.flush();
                         } finally {
                             fos.close();
@@ -315,7 +328,7 @@
                         FileOutputStream fos = new FileOutputStream(String.format("%s/temp.bmp", bitmapDir));
                         try {
                             fos.write(bmbHead);
-                            fos.write(data, 0, width * height);
+                            writeLumaRows(fos, data, width, height);
                             fos.flush();
                         } finally {
                             fos.close();
@@ -329,52 +342,49 @@
     }
 
     /**
-     * Loads the BMP header that matches the frame size, then hands it to the writer with the
-     * bitmap directory and start time. File and I/O failures are logged here and not passed to the
-     * caller.
+     * Loads the BMP header template that matches the frame size, or builds an 8-bit gray header
+     * when there is none, then hands it to the writer with the bitmap directory and start time.
+     * File and I/O failures are logged here and not passed to the caller.
      */
     private static void writePreviewBmp(Context context, byte[] data, int width, int height, String path, BmpWriter writer) {
         long startTime = System.currentTimeMillis();
         YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         try {
+            // A buffer shorter than its luma plane cannot be written, so it is logged and skipped
+            // before any file is created.
+            if (data.length < width * height) {
+                Logger.logError(TAG, String.format("savePreviewData - Preview data too short[%d] for size[%d,%d]", data.length, width, height));
+                return;
+            }
+
             File bitmapFileDir = getOrCreateBitmapDir();
             if (bitmapFileDir == null || TextUtils.isEmpty(bitmapFileDir.getAbsolutePath())) {
                 return;
             }
 
-            // -1 means no header template. 1280x800 and any unknown size keep it, so no file is
-            // written and only an error is logged.
-            int bmpRes = -1;
-            if (width == 1280 && height == 800) {
-                //1280x800没有bmp头模板
-            } else if (width == 640 && height == 480) {
-                bmpRes = R.raw.header_640_480;
-            } else if (width == 1280 && height == 720) {
-                bmpRes = R.raw.header_1280_720;
-            } else if (width == 1280 && height == 960) {
-                bmpRes = R.raw.header_1280_960;
-            } else {
-                Logger.logError(TAG,String.format("savePreviewData - Unknown preview size[%d,%d]", width, height));
-            }
+            // Sizes with a template use the resource; every other size, 1280x800 included, gets
+            // a header built for an 8-bit gray image.
+            byte[] bmbHead;
+            int bmpRes = getBmpHeaderResource(width, height);
             if (bmpRes != -1) {
                 // The header resource is read fully and then closed in the finally block, even if
                 // reading fails.
                 InputStream headStream = context.getResources().openRawResource(bmpRes);
-                byte[] bmbHead;
                 try {
                     bmbHead = readStream(headStream);
                 } finally {
                     headStream.close();
                 }
-                // readStream returns null when a read fails, and then the writer is skipped.
-                if (bmbHead != null && writer != null) {
-                    writer.write(data, width, height, startTime, bitmapFileDir.getAbsolutePath(), bmbHead);
-                }
-
-                Logger.logError(TAG,"save preview bmp data successfully");
             } else {
-                Logger.logError(TAG, String.format("No bmp head template found for preview data[%dX%d]", width, height));
-            }
+                Logger.logDebug(TAG, String.format("No bmp head template found for preview data[%dX%d], building one", width, height));
+                bmbHead = buildGrayBmpHeader(width, height);
+            }
+            // readStream returns null when a read fails, and then the writer is skipped.
+            if (bmbHead != null && writer != null) {
+                writer.write(data, width, height, startTime, bitmapFileDir.getAbsolutePath(), bmbHead);
+            }
+
+            Logger.logError(TAG,"save preview bmp data successfully");
 
             // The time measured covers loading the header as well as the writer call.
             long endTime = System.currentTimeMillis();
@@ -394,6 +404,89 @@
      */
     interface BmpWriter {
         void write(byte[] data, int width, int height, long startTime, String bitmapDir, byte[] bmbHead) throws FileNotFoundException, IOException;
+    }
+
+    /**
+     * Returns the raw resource holding the BMP header template for the frame size, or -1 when
+     * there is none. 1280x800 has no template.
+     */
+    private static int getBmpHeaderResource(int width, int height) {
+        if (width == 640 && height == 480) {
+            return R.raw.header_640_480;
+        } else if (width == 1280 && height == 720) {
+            return R.raw.header_1280_720;
+        } else if (width == 1280 && height == 960) {
+            return R.raw.header_1280_960;
+        }
+        return -1;
+    }
+
+    /**
+     * BMP rows start on 4-byte boundaries, so the width is rounded up to the next multiple of 4.
+     * Example: 350 gives 352, and 1280 stays 1280.
+     */
+    static int getBmpRowStride(int width) {
+        return (width + 3) & ~3;
+    }
+
+    /**
+     * Builds the header of an 8-bit BMP with a 256-entry gray palette for a frame of the given
+     * size. The height is stored as a negative number, so the rows are read top-down in the order
+     * the luma plane holds them. Example: 1280x800 gives an image size of 1024000 and a file size
+     * of 1025078.
+     */
+    static byte[] buildGrayBmpHeader(int width, int height) {
+        int imageSize = getBmpRowStride(width) * height;
+        ByteBuffer header = ByteBuffer.allocate(BMP_PIXEL_OFFSET).order(ByteOrder.LITTLE_ENDIAN);
+
+        // File header: signature, file size, two reserved fields and the pixel offset.
+        header.put((byte) 'B');
+        header.put((byte) 'M');
+        header.putInt(BMP_PIXEL_OFFSET + imageSize);
+        header.putShort((short) 0);
+        header.putShort((short) 0);
+        header.putInt(BMP_PIXEL_OFFSET);
+
+        // Info header: no compression, 8 bits per pixel, all palette entries used.
+        header.putInt(BMP_INFO_HEADER_SIZE);
+        header.putInt(width);
+        header.putInt(-height);
+        header.putShort((short) 1);
+        header.putShort((short) 8);
+        header.putInt(0);
+        header.putInt(imageSize);
+        header.putInt(0);
+        header.putInt(0);
+        header.putInt(BMP_PALETTE_ENTRIES);
+        header.putInt(0);
+
+        // Gray palette: entry i has blue, green and red all set to i.
+        for (int i = 0; i < BMP_PALETTE_ENTRIES; i++) {
+            header.put((byte) i);
+            header.put((byte) i);
+            header.put((byte) i);
+            header.put((byte) 0);
+        }
+        return header.array();
+    }
+
+    /**
+     * Writes the first width*height bytes of the buffer as BMP rows. When the width is a multiple
+     * of 4 they are written in one piece; otherwise each row is followed by zero padding up to the
+     * row stride.
+     */
+    static void writeLumaRows(OutputStream out, byte[] data, int width, int height) throws IOException {
+        int stride = getBmpRowStride(width);
+        if (stride == width) {
+            out.write(data, 0, width * height);
+            return;
+        }
+
+        byte[] padding = new byte[stride - width];
+        for (int row = 0; row < height; row++) {
+            out.write(data, row * width, width);
+            out.write(padding);
+        }
     }
 
     private static String getBitmapDirectory() {
